The share sheet always sends the same built-in title, text and link for the two shares it composes itself: QQ Zone with a network image, and WeChat. The wording is hard-coded in the click handler. A screen that shares a particular wallpaper or product cannot say what it is sharing or link to its own page. Callers need a way to supply their own title, text and link for those shares. Anything they leave out should keep the built-in wording. A new setup should go back to the defaults, so content from one screen does not leak into another.

Today the sheet gets its content from two places. For WeChat Moments, Weibo, SMS and QQ it shares the `Platform.ShareParams` object the caller passed to `setupViewpager`. The caller controls that content entirely. Two branches fill in content themselves.

The QZone branch at position 4 handles paths containing "@", which are network images. For those it writes a fixed title, text, url, title url, site and site url into the kept parameters. It also sets `SHARE_IMAGE` and the image url. The WeChat branch at position 5 builds a fresh `weiXinSp` with a fixed title, text and url, then sets the image according to the same "@" test.

For those two shares a caller has no say in the words at all. The three activities that use the sheet all pass the same kind of arguments. None of them can make the WeChat share say what is on screen.

The need is a way to set that content for the current sheet. I see two shapes. One is more parameters on `setupViewpager`. The other is a separate setter on the singleton.

I prefer the setter. The existing signature stays exactly as the callers use it today. The setter also fits how this class already works. The class comment says the click handler reads the platform, listener and parameter fields at click time. Three more fields read the same way are consistent with that. A screen can even change the content while its sheet is open, for example when the user pages to another picture.

The setter takes a title, a text and a url. I keep the built-in literals where they stand. After them, each branch overwrites a piece only when the matching field is non-null. A null argument therefore means "keep the built-in value for this piece". A caller can supply just a title and leave the rest alone.

The site and site url in the QZone branch stay built-in. They describe the app doing the sharing, not the shared content, so they are not part of this option. The title url in QZone is the link behind the title. It follows the custom url, because a title pointing somewhere other than the shared link would be odd. WeChat never sets a title url, so I do not start setting one there.

Scope matters for a singleton. If the fields simply persisted, content set by one activity would show up in the next activity's WeChat share. So `setupViewpager` clears all three fields right after keeping the parameters. Every new sheet then starts from the built-in wording.

That reset fixes the calling order: the setter has to come after `setupViewpager`. I say so in the setter's comment, the method's comment and the class header. Resetting in `release` as well is unnecessary. Every later use goes through `setupViewpager` first, and that reset already covers it.

One existing quirk carries over on purpose. The QZone branch writes into the caller's own parameters object, and those values stay for later shares on positions 0 to 4. The existing comment there already warns about this. Custom values are written the same way, so they stay too, and I note that in the new comment beside the overrides. Giving QZone its own parameter object would change what the other platforms send after a QZone share. That is a separate behaviour change and not part of this option.

The QZone override sits inside the `pathImage.contains("@")` block, after `setImageUrl`. For a local path the branch fills in nothing today, and custom content should not change that. The option only replaces wording the class already supplies; it does not start supplying it in new cases. The WeChat overrides come after the three fixed setters and before the image handling. So the image type and path or url logic is untouched for both "@" and local paths.

Take a local picture where `pathImage` has no "@", and a caller who calls `setShareContent("Sunset", "Look at this one", null)` after setup. Under the present lines, position 5 sends `weiXinSp` with the built-in title, the built-in text and the built-in link. The share type is `SHARE_WEBPAGE` with the image path attached. Under the new lines it sends title "Sunset" and text "Look at this one". The url stays the built-in link because that argument was null, and type and image path are as before. Position 4 with the same local path behaves exactly as today, since the block never runs.

Now a network image path containing "@", and `setShareContent(null, null, L)` for some link L. Today QZone gets the built-in title, text, url and title url, and `SHARE_IMAGE`. With the change, title and text remain built-in, url and title url become L, and site and site url are unchanged. A Weibo share afterwards still carries those kept values and `SHARE_IMAGE`, as the existing comment describes.

If the same activity, or another one, then calls `setupViewpager` again without calling the setter, the fields are null. Both branches send the built-in wording again.

Nothing existing changes its name or signature. The callers' lines compile and behave as before, because without the setter every field is null and every override is skipped. `isSweetShow`, `showOrClose`, `closeSweetSheet` and `release` are untouched. The fields are plain strings, so `release` keeping them costs nothing and holds no Activity reference.

A test should pin three things. First, after `setupViewpager` plus the setter, a position 5 click shares parameters carrying the custom title, text and url. Second, a null argument leaves the built-in value for that piece. Third, a second `setupViewpager` restores the defaults. For position 4 it should check that a "@" path carries the custom title and url, with both url and title url set. It should also check that a local path leaves the caller's parameters as they were, apart from the `SHARE_WEBPAGE` type that setup already sets.

@@ -4,7 +4,9 @@
  * listener that toasts the outcome on the given Activity, fetches the six platforms and wires the
  * sheet's click handler. isSweetShow, closeSweetSheet and showOrClose act only on a sheet that
  * exists. The click handler reads the platform, listener and parameter fields at click time, so a
- * later setupViewpager changes what an older sheet's handler uses.
+ * later setupViewpager changes what an older sheet's handler uses. setShareContent, called after
+ * setupViewpager, replaces the built-in title, text and link that the QZone and Wechat branches
+ * fill in themselves.
  */
 package com.telvirel.utils;
 
@@ -55,13 +57,25 @@
     private PlatformActionListener mListener;
     private Platform mShortMessage;
     private Platform mWechat;
+    /**
+     * Caller-supplied title, text and link for the QZone share of a network image and for the
+     * Wechat share. Null means the built-in wording for that piece; setupViewpager clears all
+     * three so a new sheet never inherits another screen's content.
+     */
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareUrl;
 
     /**
      * bootView is the parent the sheet attaches to; pathImage is read only at click time, for
-     * positions 4 and 5.
+     * positions 4 and 5. Any content given to setShareContent is cleared here, so the built-in
+     * wording applies until setShareContent is called again for this sheet.
      */
     public void setupViewpager(RelativeLayout bootView, final Activity context, Platform.ShareParams shareParams, final String pathImage) {
         mShareParams = shareParams;
+        mShareTitle = null;
+        mShareText = null;
+        mShareUrl = null;
         // Default type for every share that uses the kept parameters; the QZone branch may
         // overwrite it, and that change stays for later clicks.
         mShareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -155,6 +169,18 @@
                         mShareParams.setSiteUrl("http://www.wallpaper-app.example/");
                         mShareParams.setShareType(Platform.SHARE_IMAGE);
                         mShareParams.setImageUrl(pathImage);
+                        // Content set through setShareContent replaces the matching default
+                        // above and, like the defaults, stays in the kept parameters.
+                        if (mShareTitle != null) {
+                            mShareParams.setTitle(mShareTitle);
+                        }
+                        if (mShareText != null) {
+                            mShareParams.setText(mShareText);
+                        }
+                        if (mShareUrl != null) {
+                            mShareParams.setUrl(mShareUrl);
+                            mShareParams.setTitleUrl(mShareUrl); // 标题的超链接
+                        }
                     }
                     mQzone.setPlatformActionListener(mListener); // 设置分享事件回调
                     // 执行图文分享
@@ -170,6 +196,16 @@
                     weiXinSp.setTitle("51壁纸库");
                     weiXinSp.setText("极佳的视觉体验,专一,强大的壁纸功能,让您的桌面更精彩......http://www.wallpaper-app.example/");
                     weiXinSp.setUrl("http://www.wallpaper-app.example/");
+                    // Content set through setShareContent replaces the matching default above.
+                    if (mShareTitle != null) {
+                        weiXinSp.setTitle(mShareTitle);
+                    }
+                    if (mShareText != null) {
+                        weiXinSp.setText(mShareText);
+                    }
+                    if (mShareUrl != null) {
+                        weiXinSp.setUrl(mShareUrl);
+                    }
                     // A path with '@' is sent by URL as an image share; any other path is attached
                     // as a local image path to a web-page share.
                     if (pathImage.contains("@")) {//表示是网图
@@ -196,6 +232,18 @@
     }
 
     /**
+     * Sets the title, text and link that the QZone share of a network image (position 4) and the
+     * Wechat share (position 5) carry instead of the built-in wording. Call it after
+     * setupViewpager, which clears these; a null argument keeps the built-in value for that piece.
+     * The values are read at click time, so they also apply to a sheet that is already shown.
+     */
+    public void setShareContent(String title, String text, String url) {
+        mShareTitle = title;
+        mShareText = text;
+        mShareUrl = url;
+    }
+
+    /**
      * False before the first setupViewpager and after release, when there is no sheet.
      */
     public boolean isSweetShow() {
